In the device list, the row for the device the user is holding appears wherever the supplied list happens to place it, so on an account with many devices the user has to scroll to find it. Show the current device at the top, with the other devices below in their existing order. When no entry matches the current device, the order should stay as it is.

The constructor takes devices as a private property and stores the list exactly as supplied, so nothing at that point gives the current device a special place. The only special treatment is in the row binding, where a device_id equal to currentDeviceId makes currentDeviceTextview visible and hides deleteButton. That label helps only once the row is on screen. The adapter already receives both the list and currentDeviceId, so it has all it needs to order the rows itself.

I prefer to do the ordering once, when the adapter is constructed. The alternative is to keep the supplied list and translate positions on each access, but then every place that turns a position into a device must apply the same translation, and a missed one would pair a row with the wrong device. If devices becomes a plain constructor parameter and a private property of the same name holds the reordered list, any code in the class that indexes devices by position works on the displayed order. The constructor keeps its parameter names, types and order, so DeviceListFragment, which creates the adapter and assigns it to its RecyclerView, still compiles. Its listener interface is not affected either.

For the ordering I use partition, which keeps the relative order inside both halves, and I join the matching entries with the rest. With device ids a, b, c and a currentDeviceId of c, the property today holds a, b, c, and the labelled entry is third. With the new lines it holds c, a, b. If currentDeviceId is null and every id is non-null, the first half is empty and the result is a, b, c, as now. An empty list stays empty. If two entries shared the current id, both would carry the label today, and both would move to the top in their given order.

The label and the ordering must agree on what counts as the current device, so I move the comparison into one small private function and use it in both places. It is the same equality check as before, so the label and the delete button appear for the same devices as today. The header comment also has to change, because it says that the adapter keeps the list it is given. It will now hold its own reordered copy, and the supplied list is still never modified.

The copy has one consequence: if a caller changed its list after constructing the adapter, the rows would no longer follow. The fragment probably builds a new adapter for each loaded list, but that still has to be checked, as does any code there that maps row positions to its own list. A test should pin down the c, a, b order, the unchanged order for a null or unmatched id, and that the list passed in keeps its original order.

@@ -2,8 +2,10 @@
  * Renders a fixed list of devices in a RecyclerView, one row per entry, and reports delete taps to
  * the listener passed in. Each row shows the device type and display name. When the name is null
  * or empty, the name line and divider are hidden. When the row's device_id equals currentDeviceId,
- * a current-device label replaces the delete button. The adapter keeps the list it is given and
- * never changes it.
+ * a current-device label replaces the delete button. The current device is shown first, and the
+ * other devices follow in the order they were given. The adapter works on its own reordered copy
+ * made at construction. It never changes the list it is given, and later changes to that list are
+ * not picked up.
  */
 package ru.zallalin.androidmobile.ui.activities.devices.adapters
 
@@ -18,10 +20,22 @@
 import ru.zallalin.androidmobile.models.api_models.DeviceInfoData
 
 class DeviceListAdapter(
-        private val devices: List<DeviceInfoData>,
+        devices: List<DeviceInfoData>,
         private val currentDeviceId: String?,
         private val listener: IDeviceListListener
 ) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
+
+  // Devices in display order. Adapter positions index this list, not the one passed in.
+  private val devices: List<DeviceInfoData> = currentDeviceFirst(devices)
+
+  // Both halves keep their relative order, so without a match the order is the given one.
+  private fun currentDeviceFirst(source: List<DeviceInfoData>): List<DeviceInfoData> {
+    val (current, others) = source.partition { isCurrentDevice(it) }
+    return current + others
+  }
+
+  private fun isCurrentDevice(device: DeviceInfoData): Boolean =
+          device.device_id == currentDeviceId
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view: View =
@@ -59,7 +73,7 @@
           }
 
           // The current device is marked and cannot be removed from the list
-          if (device.device_id == currentDeviceId) {
+          if (isCurrentDevice(device)) {
             currentDeviceTextview.visibility = View.VISIBLE
             deleteButton.visibility = View.GONE
           } else {
